When a result row has just one value and that value is not the qian text, the row shows nothing. The lone bai, shi or ge value is lost, and an empty description is stored. The row should show whichever single value is present and record it as the description.

The row falls back to the single-label layout when no tag label or highlight type marks it and `hasValidItemCount` is at most one. In that branch `contentLabel.setText(txtQian)` is always used, and `descText` is then read back from the label. The count, however, is taken over all four texts. So the case "exactly one non-empty value" includes rows where only `txtBai`, `txtShi` or `txtGe` is set. For those rows the content label gets the empty qian text, the extra labels have just been cleared to invisible spaces, and the real value appears nowhere. `entity.setDesc` also receives an empty string instead of the value.

Take a row with qian empty, bai "5", and shi and ge empty, with no last info, no hit marker and a type outside 1 to 13. Today the content label is blank and the description is "". After the fix the content label shows "5" and the description is "5". A row with only qian "7" shows "7" either way.

I want the single label to show the first non-empty text in the same qian, bai, shi, ge order the multi-label branch uses. Then both layouts agree on which text becomes the description. The counting block already tests each emptiness flag in that order, so I record the first non-empty text there, next to the count. Scanning again inside the branch, or nesting ternaries on the four flags, would repeat checks that already exist. Forcing single-value rows into the multi-label layout would change the layout itself, which is more than this task asks for.

When all four texts are empty, the chosen text stays null. The content label is then set to empty, exactly as setting an empty or null `txtQian` does today, so `descText` is still "". The multi-label branch and the clearing of the extra labels do not change. A test should bind a plain type with only one of bai, shi or ge set and check both the content label text and the description. It should also cover a qian-only row and an all-empty row to confirm they keep their current results.

@@ -184,17 +184,29 @@
         boolean geIsEmpty = TextUtils.isEmpty(txtGe);
 
         int hasValidItemCount = 0;
+        // First non-empty text in qian, bai, shi, ge order; shown by the single-label layout.
+        CharSequence firstText = null;
         if (!qianIsEmpty) {
             hasValidItemCount++;
+            firstText = txtQian;
         }
         if (!baiIsEmpty) {
             hasValidItemCount++;
+            if (firstText == null) {
+                firstText = txtBai;
+            }
         }
         if (!shiIsEmpty) {
             hasValidItemCount++;
+            if (firstText == null) {
+                firstText = txtShi;
+            }
         }
         if (!geIsEmpty) {
             hasValidItemCount++;
+            if (firstText == null) {
+                firstText = txtGe;
+            }
         }
 
         // Clears all four slots to a space and INVISIBLE, so slots unused by this bind keep their
@@ -208,7 +220,8 @@
         // at most one value is non-empty.
         if (!haveContent && hasValidItemCount <= 1) {
             contentLabel.setVisibility(View.VISIBLE);
-            contentLabel.setText(txtQian);
+            // Shows the one value present, whichever of the four it is; empty when none is.
+            contentLabel.setText(firstText);
             descText = contentLabel.getText().toString();
         }
         else {
